The DS message tests only ever put one message in a buffer and read it back, so nothing shows that a read takes exactly its own message's bytes and leaves a stream ready for the next one. That is how a connection really carries requests and replies. The close request and its acknowledgement are built but never sent through a stream. Reply hash codes and distinct request numbers go unchecked. Trigger wrappers are only compared when they share one handler. The tests should cover these cases without loosening any existing check.

Each round trip in the test class today works the same way. It writes one message into a fresh OStream, takes the bytes, wraps them in a new IStream and reads them into a target made with the no-argument constructor. That proves a single message survives on its own. It does not prove that a read stops at the end of its own message. If DSRequest.read or DSReply.read took a few bytes too many or too few, every current test would still pass, because nothing follows in the buffer. A connection that carries a request, then a reply, then an acknowledgement is exactly the case that would break. So the main new case is a stream holding several messages one after another.

For that case I build four messages. There is the REQ_GET_PROVIDER request with a DSString payload and the REQ_CLOSE request with a null payload. There is a FAIL reply to the first and the one-argument acknowledgement for the second. All four go into one OStream in that order, and then each is read back from a single IStream. Mixing requests and replies, and messages with and without a payload, means a wrong byte count in any one of them shifts everything after it. The next read then either fails or produces an unequal message. After the reads I compare each message with its original. I also check that each reply's requestNumber still matches the messageNumber of the request read before it, and that ok() is false for the FAIL reply and true for the acknowledgement.

The no-argument-then-read pattern is about to appear many more times, so I add two small static helpers next to write and assertUnreadable. One makes a DSRequest, the other a DSReply, and each reads it from a given IStream and returns it. Passing the stream in, instead of a byte array, is what lets the several-messages test read one message after another from the same stream. I leave the existing round trips in the first test as they are, because they already read clearly and nothing about them is wrong.

The acknowledgement test builds a REQ_CLOSE request with a null payload and an OK acknowledgement through new DSReply(close), and asserts their fields in memory only. The refused-type case shows that a request with type 14 and a null payload writes without error, but no test reads back a valid message with no payload. I add a round trip for both the close request and the acknowledgement. After reading, the close request must equal the original and keep its messageNumber. The acknowledgement must still have replyType REPLY_CLOSE, the close request's number as its requestNumber, and ok() true. So if the acknowledgement is built with REPLY_CLOSE and that number, the same three assertions that hold in memory today must also hold after the bytes have been through the stream.

In the first test, the comment says two requests with the same type and payload are still unequal, so equality rests on more than those two fields. The message number is the obvious other field, since the reply test already ties replyBack.requestNumber() to request.messageNumber(). I pin this down directly. A second request built with REQ_GET_PROVIDER and the same DSString payload must have a messageNumber different from the first. I extend the comment to say so. If numbering ever hands out the same number twice, that assertion fails on its own line, not only through the looser inequality check. This uses assertNotEquals, which the test already uses for objects, so the JUnit version already supports it. Whether messageNumber returns a primitive or a boxed number, overload resolution picks a matching assertNotEquals.

The request round trip checks hashCode as well as equals, but the reply round trip checks only equals. A reply read back from the stream should hash the same as the one written, for the same reason the request should. That is one added assertion next to assertEquals(reply, replyBack).

For the triggers, the test shows that two DSTrigWrapper instances around one handler are equal and that callbacks reach that handler in order. It never shows that a wrapper around a different handler is unequal, or that callbacks stay with their own handler. I add a second handler whose methods do nothing. A wrapper around it must not equal the first wrapper. Calling trigger on that second wrapper must leave the shared calls vector at "[trigger, lost]". The second handler follows the file's existing anonymous-class indentation, with a tab before the methods and spaces before the closing brace.

An example makes the gain concrete. Today the close request is only built, so an error in writing or reading a message with no payload would show up only in production traffic. With the new lines, write(close) followed by readRequest must yield an equal request with the same messageNumber. In the shared stream, the four messages are read back as get, close, reply, ack. Suppose the close request's read ate one byte of the following reply. The reply would then be read from the wrong offset, and assertEquals(reply, replyBack) would fail, or the read would throw, where today nothing fails.

A few edge cases are left out on purpose. I do not assert that reading past the end of the stream throws MARSHAL. That depends on how IStream handles underflow, which probably matches the refused-type behaviour but still has to be checked, and the ordered equality checks already catch a read that overruns. I do not compare the shared stream's byte length with the sum of separate writes either, because that depends on writing being free of side effects, which these tests do not establish. I call messageNumber only on requests, because that is the only place the file already calls it.

No existing assertion is dropped or loosened. The refused-type checks, the write-time DSWrapper failure and the INTERNAL thrown for a login acknowledgement all stay exactly as they are. Every call in the new cases is one the file already makes in the same way, or a helper added here, so no new import is needed.

@@ -29,6 +29,18 @@
     }
   }
 
+  private static DSRequest readRequest(IStream in) {
+    DSRequest request = new DSRequest();
+    request.read(in);
+    return request;
+  }
+
+  private static DSReply readReply(IStream in) {
+    DSReply reply = new DSReply();
+    reply.read(in);
+    return reply;
+  }
+
   @Test
   public void messagesRoundTripCompareAndPrint() {
     DSRequest request = new DSRequest(DSRequest.REQ_GET_PROVIDER, new DSString("service"));
@@ -39,12 +51,16 @@
     // A second request with the same type and payload is still unequal. Equality therefore rests
     // on more than those two fields, and the round trip above keeps the rest.
     assertNotEquals(request, new DSRequest(DSRequest.REQ_GET_PROVIDER, new DSString("service")));
+    // The message number is what tells them apart: each new request gets its own.
+    assertNotEquals(request.messageNumber(),
+                    new DSRequest(DSRequest.REQ_GET_PROVIDER, new DSString("service")).messageNumber());
     assertTrue(requestBack.toString().contains("requestType=REQ_GET_PROVIDER, request=ds.String[string=service]"));
 
     DSReply reply = new DSReply(DSReply.REPLY_GET_PROVIDER, request, DSReply.FAIL, new DSString("p"));
     DSReply replyBack = new DSReply();
     replyBack.read(new IStream(write(reply)));
     assertEquals(reply, replyBack);
+    assertEquals(reply.hashCode(), replyBack.hashCode());
     // The reply carries its request's message number, not the request itself.
     assertEquals(request.messageNumber(), replyBack.requestNumber());
     assertFalse(replyBack.ok());
@@ -71,6 +87,15 @@
     assertEquals(DSReply.REPLY_CLOSE, ack.replyType());
     assertEquals(close.messageNumber(), ack.requestNumber());
     assertTrue(ack.ok());
+    // Both travel without a payload and come back unchanged from a round trip.
+    DSRequest closeBack = readRequest(new IStream(write(close)));
+    assertEquals(close, closeBack);
+    assertEquals(close.messageNumber(), closeBack.messageNumber());
+    DSReply ackBack = readReply(new IStream(write(ack)));
+    assertEquals(ack, ackBack);
+    assertEquals(DSReply.REPLY_CLOSE, ackBack.replyType());
+    assertEquals(close.messageNumber(), ackBack.requestNumber());
+    assertTrue(ackBack.ok());
     try {
       new DSReply(new DSRequest(DSRequest.REQ_LOGIN, null));
       fail();
@@ -89,5 +114,46 @@
     wrapper.lostProvider(new DSProvider());
     assertEquals("[trigger, lost]", calls.toString());
     assertEquals(wrapper, new DSTrigWrapper(handler));
+
+    // A wrapper around another handler is unequal and its callbacks do not reach the first one.
+    DSTriggerHandler other = new DSTriggerHandler() {
+	public void trigger(DSProvider provider) { }
+	public void lostProvider(DSProvider provider) { }
+      };
+    DSTrigWrapper otherWrapper = new DSTrigWrapper(other);
+    assertNotEquals(wrapper, otherWrapper);
+    otherWrapper.trigger(new DSProvider());
+    assertEquals("[trigger, lost]", calls.toString());
+  }
+
+  @Test
+  public void messagesFollowOneAnotherInOneStream() {
+    // A connection carries messages back to back, so each read must take exactly the bytes of its
+    // own message and leave the stream at the start of the next one.
+    DSRequest get = new DSRequest(DSRequest.REQ_GET_PROVIDER, new DSString("service"));
+    DSRequest close = new DSRequest(DSRequest.REQ_CLOSE, null);
+    DSReply reply = new DSReply(DSReply.REPLY_GET_PROVIDER, get, DSReply.FAIL, new DSString("p"));
+    DSReply ack = new DSReply(close);
+
+    OStream os = new OStream();
+    get.write(os);
+    close.write(os);
+    reply.write(os);
+    ack.write(os);
+
+    IStream in = new IStream(os.toByteArray());
+    DSRequest getBack = readRequest(in);
+    DSRequest closeBack = readRequest(in);
+    DSReply replyBack = readReply(in);
+    DSReply ackBack = readReply(in);
+    assertEquals(get, getBack);
+    assertEquals(close, closeBack);
+    assertEquals(reply, replyBack);
+    assertEquals(ack, ackBack);
+    // Each reply still points at its own request after the others have been read.
+    assertEquals(getBack.messageNumber(), replyBack.requestNumber());
+    assertEquals(closeBack.messageNumber(), ackBack.requestNumber());
+    assertFalse(replyBack.ok());
+    assertTrue(ackBack.ok());
   }
 }
